The practice deck row breaks on two inputs it doesn't expect. If the keys String is empty or all whitespace, the row shows a bare "Keys required: " with nothing after it. A null String makes the row throw while it draws. A deck whose ordinal has no hint yet, such as one added to CandidateFilter later, also throws, and that takes the whole deck list down with it. The row should leave out the keys-required line when there are no keys to name. An unrecognised deck should get a neutral hint. All current decks and non-blank key Strings must look exactly as they do now.

Variant 0 of `i` draws the row from two inputs that it trusts completely. The keys text is cast from `captured` into `requiredKeys`. It is then handed straight to `concat` for both the Chinese and the English label. The hint comes from a nested `if` chain on `deck.ordinal()`. That chain ends in `throw new aa.l_2(12, (byte) 0)` for any ordinal that is not between 0 and 5. The comment already in the code says a seventh `CandidateFilter` constant would end there.

Neither input gets a sensible fallback today. Take captured "abc": the English text is "Keys required: abc", and that is fine. Take captured "": the English text is "Keys required: ", a label pointing at nothing. Take captured null: `"Keys required: ".concat(null)` throws a NullPointerException before the keys-required line is drawn. The row is built with `ReviewCardContent(available, mode, label, selected)`, so `label` is the only source of this String. A deck with no keys to list is a plausible value for it.

The ordinal case is the same kind of problem. An ordinal of 6 skips all six checks and throws. That exception escapes `i` in the middle of the outer row and the column. So one unknown deck probably stops the whole list from composing, not just its own row.

For the keys, I compute a `hasRequiredKeys` flag once, right after the cast. It is true only when `requiredKeys` is non-null and `requiredKeys.trim()` is not empty. When the flag is true, the existing localize, style and `ja_2.b` call run unchanged. I keep concatenating the untrimmed `requiredKeys`, so a non-blank value with surrounding spaces still gives exactly the text it gives today. Trimming the shown text would be tidier, but it would change visible output for values that work now. When the flag is false, the line is left out.

Skipping content conditionally should follow the file's own group pattern. The badge block wraps each branch in `composer.X(key)` and closes it with one `composer.p(false)`, including an empty branch under its own key. I mirror that here: `composer.X(1719734412)` around the text and `composer.X(1719734913)` for the empty branch, with a shared `composer.p(false)` after both. That probably keeps the composer's group structure stable when a row flips between having and lacking keys. The column's closing `composer.p(true)` still runs in both cases. So I only reword the comment that counted it as coming "after the keys-required line".

For the ordinal, I turn the `ordinal != 5` branch into a neutral hint instead of a throw. The text is "Enter the code shown", localized through `LocalizedText.localize` like the other hints, with its Chinese form written as escapes in the same style. The old ordinal-5 assignment moves into the matching `else`, so `hint` is definitely assigned on every path. I considered reusing the deck name through `EnumLabels.candidateFilterName`, but that would just repeat the title line above. Borrowing an existing hint, such as the longest-full-code one, would tell the user to do something that may be wrong for the new deck. I update the comment above the chain to say what any ordinal above 5 gets now. I also replace the comment that described the throw.

Nothing changes for ordinals 0 to 5 or for non-blank keys. Ordinal 2 still stops at the third check with "4 keys per character (key name)". The badge, the trailing icon and variant 1 are untouched.

A test should compose a variant-0 row with "abc" and check that "Keys required: abc" appears. It should then check that "", "   " and null each draw the deck name and hint but no keys-required text, and that none of them throw. Probing the ordinal fallback directly needs a seventh constant, so for now a test can only check that each of the six existing decks still gets its current hint.

@@ -59,6 +59,9 @@
                     // Only the variant-0 constructor puts a String into captured, so this cast
                     // depends on variant staying tied to the constructor used.
                     String requiredKeys = (String) this.captured;
+                    // A null or blank keys String would otherwise give "Keys required: " with
+                    // nothing after it, and a null one would make concat throw.
+                    boolean hasRequiredKeys = requiredKeys != null && !requiredKeys.trim().isEmpty();
                     h2.s_2 composer = (h2.s_2) o1;
                     int changed = (Integer) o2;
                     // When composer.O returns false the whole row is skipped and only composer.R()
@@ -161,15 +164,15 @@
                             }
                             composer.p(false);
                         }
-                        // This p(true) ends the title row; the ones after the keys-required line
+                        // This p(true) ends the title row; the ones after the keys-required group
                         // and after the trailing icon end the column and then the outer row.
                         composer.p(true);
                         // The hint follows the deck's ordinal: 0 gives "1 key per character; space
                         // to confirm", 1 gives "2 keys per character", 2 gives "4 keys per
                         // character (key name)", 3 and 4 both give "Enter the character's longest
-                        // full code", and 5 gives "See the radical; enter its key". A deck with
-                        // ordinal 2, for example, passes the first two checks and stops at the
-                        // third.
+                        // full code", 5 gives "See the radical; enter its key", and any higher
+                        // ordinal gives "Enter the code shown". A deck with ordinal 2, for
+                        // example, passes the first two checks and stops at the third.
                         int ordinal = deck.ordinal();
                         String hint;
                         if (ordinal != 0) {
@@ -178,12 +181,15 @@
                                     if (ordinal != 3) {
                                         if (ordinal != 4) {
                                             if (ordinal != 5) {
-                                                // Any ordinal above 5 reaches this throw, so a
-                                                // seventh CandidateFilter constant would end here.
-                                                throw new aa.l_2(12, (byte) 0);
+                                                // Any ordinal above 5 belongs to a deck this row
+                                                // has no hint for yet, so it gets a neutral hint
+                                                // instead of failing the whole deck list.
+                                                hint = LocalizedText.localize("\u8f93\u5165\u6240\u793a\u7f16\u7801",
+                                                        "Enter the code shown");
+                                            } else {
+                                                hint = LocalizedText.localize("\u770b\u5b57\u6839\uff0c\u8f93\u5165\u5176\u6240\u5728\u952e\u4f4d",
+                                                        "See the radical; enter its key");
                                             }
-                                            hint = LocalizedText.localize("\u770b\u5b57\u6839\uff0c\u8f93\u5165\u5176\u6240\u5728\u952e\u4f4d",
-                                                    "See the radical; enter its key");
                                         } else {
                                             hint = LocalizedText.localize("\u8f93\u5165\u8be5\u5b57\u6700\u957f\u5168\u7801",
                                                     "Enter the character's longest full code");
@@ -207,11 +213,19 @@
                         ja_2.b(hint, null, d2.x_2.v(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0,
                                 131066);
                         // The captured String is appended to both texts, so with captured "abc"
-                        // the English text passed is "Keys required: abc".
-                        String required = LocalizedText.localize("\u9700\u8f93\u5165\uff1a".concat(requiredKeys), "Keys required: ".concat(requiredKeys));
-                        g4.n0_2 requiredStyle = d2.x_2.y(composer).o;
-                        ja_2.b(required, null, d2.x_2.v(composer).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, requiredStyle, composer, 0, 0,
-                                131066);
+                        // the English text passed is "Keys required: abc". A null, empty or
+                        // all-whitespace String has nothing to show, so the line is left out; each
+                        // branch pairs its composer.X key with one composer.p(false), as the badge does.
+                        if (hasRequiredKeys) {
+                            composer.X(1719734412);
+                            String required = LocalizedText.localize("\u9700\u8f93\u5165\uff1a".concat(requiredKeys), "Keys required: ".concat(requiredKeys));
+                            g4.n0_2 requiredStyle = d2.x_2.y(composer).o;
+                            ja_2.b(required, null, d2.x_2.v(composer).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, requiredStyle, composer, 0, 0,
+                                    131066);
+                        } else {
+                            composer.X(1719734913);
+                        }
+                        composer.p(false);
                         composer.p(true);
                         // The trailing icon and its description follow the same open flag as the
                         // badge: Icons.play() with "Start" when open, FutureUtil.lockIcon() with
